When an element of the organization object array carries none of the known key fields, it is logged as a warning and dropped, and the read still succeeds. A caller that needs a complete catalog gets a shorter list and can only learn of the loss from the logs. Let a caller ask, for a single read, that such an element fail the read with a Jackson mapping error giving its position and field names. Callers switch this on through a reader attribute exposed as FAIL_ON_UNKNOWN_OBJECT. Reads that do not ask for it must behave as they do now.

The loop picks a target class for each node by testing for key fields, and the last branch catches whatever matched nothing. That branch only calls log.warn with the node and moves on, so the returned list simply lacks the element. Nothing in the return value marks the gap. For a collector that tolerates new object kinds this is a sensible default, but a caller that wants completeness has no programmatic way to notice the loss, because the one signal goes to the log.

Take the input [{"workbookId":"w1"},{"reportId":"r1"}]. Today the first element becomes a Workbook, the second matches no key, a warning is written, and the caller receives a list of size one. With the option on, the same input raises a JsonMappingException whose message begins "Unknown object type at index 1: OBJECT with fields [reportId]". With the option off or never set, the result is still the one-element list and the same warning.

The first question is where the option lives. The deserializer is attached to OrganizationObjectCatalog through a JsonDeserialize annotation that names only the class, so Jackson creates the instance and a constructor argument would have no natural way in. A static switch would affect every read in the process. Context attributes fit better: a caller builds a reader with withAttribute, and deserialize already receives the DeserializationContext that carries the value. The choice stays with one reader, and the annotated class needs no change.

I considered tying the behaviour to an existing Jackson feature such as FAIL_ON_INVALID_SUBTYPE, which sounds close. It is enabled by default, though, so honouring it would turn reads that succeed today into failures for anyone who never touched it. A dedicated attribute that is absent unless somebody sets it avoids that. I compare it with Boolean.TRUE.equals, so a missing attribute, a false one, or a value of another type such as the string "true" all leave the lenient behaviour in place. The constant's documentation should say that the value has to be Boolean.TRUE.

The error has to lead to the element. The array is read completely into a tree before the loop begins, so by then the parser stands at the end of the array, and the source location Jackson adds to the message describes that spot rather than the bad element. The index is therefore the useful coordinate. I put it in the message and also prepend it to the exception's path, which is how Jackson normally describes a place inside a collection; an enclosing bean can then add its own property in front. This needs the loop to know its position, so it becomes an indexed loop over the same ArrayNode, in the same order. The size of the result list would not do as an index, since in general it counts converted elements and not visited ones.

For the message I use the node type and the field names, not the whole node. The names are what somebody needs to work out which kind of object is missing, and an exception message tends to travel further than a log line, so copying all the values into it seems unwise. The node type matters for elements that are not objects: a null in the array also matches no key, and it yields "NULL with fields []", which still makes sense.

Failing at the first unknown element is enough. Collecting all of them would mean converting the rest of an array whose result is going to be thrown away. In the failing case I throw before the warning, so the problem is reported once, through the exception. The comments that say unmatched elements are always dropped have to be qualified as well.

Tests should pin down both modes on the same mixed array: without the attribute, and with it set to false, the list is short and no exception appears; with Boolean.TRUE, a JsonMappingException is raised whose path contains the right index. Placing the unknown element after an earlier known one checks that the index is the input position. A null element and an array made up only of known objects, read with the option on, complete the set.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON array of mixed organization objects into a typed list. The whole array is read as a
  * tree, and each element is then converted to an AbstractOrganizationObject subclass chosen by
- * which key field it carries. Elements that match no key are logged and dropped, so the result can
- * be shorter than the input.
+ * which key field it carries. By default, elements that match no key are logged and dropped, so the
+ * result can be shorter than the input. A reader can set FAIL_ON_UNKNOWN_OBJECT to make such an
+ * element fail the read instead.
  */
 package org.garvora.collectors.sigma.model;
 
@@ -10,6 +11,7 @@
 import com.fasterxml.jackson.core.ObjectCodec;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 
@@ -22,6 +24,14 @@
 @Slf4j
 public class CustomSigmaObjectDeserializer extends JsonDeserializer<List<AbstractOrganizationObject>> {
 
+    /**
+     * Key of the context attribute that makes an element of unknown type fail the read. Set it to
+     * {@code Boolean.TRUE} with {@code ObjectReader.withAttribute}. With any other value, or
+     * without the attribute, such elements are logged and dropped.
+     */
+    public static final String FAIL_ON_UNKNOWN_OBJECT =
+            CustomSigmaObjectDeserializer.class.getName() + ".failOnUnknownObject";
+
     @Override
     public List<AbstractOrganizationObject> deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException {
         ObjectCodec objectCodec = jp.getCodec();
@@ -30,8 +40,10 @@
         // array.
         ArrayNode arrayNode = objectCodec.readTree(jp);
         List<AbstractOrganizationObject> array = new ArrayList<>();
+        boolean failOnUnknownObject = Boolean.TRUE.equals(ctxt.getAttribute(FAIL_ON_UNKNOWN_OBJECT));
         // The concrete type is inferred from the first identifying field present on the node
-        for (JsonNode node: arrayNode) {
+        for (int index = 0; index < arrayNode.size(); index++) {
+            JsonNode node = arrayNode.get(index);
             // The first matching test wins. A node with both workbookId and memberId becomes a
             // Workbook, and a grant carrying memberId or teamId stays a Grant.
             if (node.get("workbookId") != null) {
@@ -63,11 +75,26 @@
                     array.add(objectCodec.treeToValue(node, ElementQuery.class));
                 }
             } else {
-                // An unmatched node is skipped instead of failing the whole array, and the full
-                // node is written to the warning.
+                if (failOnUnknownObject) {
+                    throw unknownObject(jp, array, index, node);
+                }
+                // Unless the reader asked for a failure, an unmatched node is skipped instead of
+                // failing the whole array, and the full node is written to the warning.
                 log.warn("Unknown object type: {}", node);
             }
         }
         return array;
     }
+
+    // The parser is already past the whole array here, so the index is what locates the element.
+    // Only field names go into the message, not the values.
+    private static JsonMappingException unknownObject(JsonParser jp, List<AbstractOrganizationObject> array,
+                                                      int index, JsonNode node) {
+        List<String> fieldNames = new ArrayList<>();
+        node.fieldNames().forEachRemaining(fieldNames::add);
+        JsonMappingException exception = JsonMappingException.from(jp, String.format(
+                "Unknown object type at index %d: %s with fields %s", index, node.getNodeType(), fieldNames));
+        exception.prependPath(array, index);
+        return exception;
+    }
 }
